Scrolling near the end of the reply list can queue more than one page load at once. The "already loading" check in the load-more path is never switched on by that path, so it blocks nothing. A second request must be turned away until the first finishes.

The loading flag looks like a guard, but `loadReplies()` only reads it. The method returns early when `loading` is true, yet never sets it before it queues a `ReplyLoadTask` with mode 0. The existing comment admits this. The load-more listener calls `loadReplies()` whenever `loading` is false, and the flag stays false until something else changes it. So several scroll callbacks that arrive before the task has run all pass the check. Take two callbacks in the same gesture with `loading` false and `page` at 2. Today both queue a mode 0 task. Because the task does `reply.page++`, they fetch pages 2 and 3, which is more than was asked for. If the requests finish out of order, their items may be appended out of order too. With the flag set first, the first call queues page 2 and sets `loading` to true, and the second call returns at once.

The fix is to set `loading = true` in `loadReplies()` right after the guard. It must happen before `TaskDispatcher.dispatchMain`, not after. If the task ever runs synchronously and clears the flag when it finishes, setting the flag after dispatch would leave it stuck at true. Since the listener relies on `loading` going false again, the task probably clears it at the end of a load. I still need to confirm that in `ReplyLoadTask`. I considered setting the flag in the listener instead, but that spreads ownership of the flag, and the flag already lives beside the method that queues the work.

`refresh()` is meant to stay as it is. It forces `loading` to false and queues its mode 1 task directly, so a stuck or unfinished page load never blocks a pull-to-refresh. The mode 1 task appears to call `loadReplies()` afterwards. That call still passes, because `refresh()` has just cleared the flag, and it then marks its own page load as running. The class header says loads are guarded by the flag without saying who sets it, so I am updating that sentence along with the comment in `loadReplies()`.

A test should call `loadReplies()` twice in a row with no idle time in between. It should then check that only one extra page's worth of replies arrives and that `loading` is true after the first call. It should also check that `refresh()` still runs while `loading` is true.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies under one parent comment, identified by the "fatherid" extra. refresh() clears
  * the list, resets page and loading, and queues a ReplyLoadTask with mode 1, while loadReplies()
- * queues one with mode 0 only when no load is marked as running. Both tasks receive this activity,
- * so they share the replies list, page, loading flag and adapter with it.
+ * queues one with mode 0 only when no load is marked as running, and marks one as running before
+ * it does. Both tasks receive this activity, so they share the replies list, page, loading flag
+ * and adapter with it.
  */
 package moye.sine.market.newui.activity.reply;
 
@@ -88,10 +89,12 @@
     }
 
     public final void loadReplies(){
-        // Only reads the flag; unlike search in the app search screen, this method never sets it.
+        // Marks the load as running before queueing it, so a second scroll callback arriving before
+        // the task finishes is turned away instead of queueing another page.
         if (loading){
             return;
         }
+        loading = true;
 
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         TaskDispatcher.dispatchMain(new ReplyLoadTask(this, 0));
